Messages posted without a delay pile up in the message stack for as long as the screen lives, so a busy screen can fill with stale text. Let a screen cap how many messages show at once, with the oldest giving way first. Without a cap, nothing should change.

The single-argument postMessage passes ELAPSED_TIME_INFINITE, and the longer overload calls addView for every message and schedules a removal only when elapsedTime is something else. So nothing bounds the number of children. If a caller posts five messages with the short form, all five stay until someone takes them out by hand. Even delayed messages can stack up when they arrive faster than they expire.

I want the cap to be opt-in and held by the view, because the view already knows the order: addView appends, so the oldest message sits at index 0. Forcing a delay on every message would be the other route, but it would break the meaning of the infinite constant and still not bound a burst. An extra postMessage argument would make each caller repeat a number that belongs to the whole stack. Starting the limit at Integer.MAX_VALUE leaves existing screens as they are.

Trimming has to happen right after addView, on the same calling thread, and also when the limit is set, since messages may already be there. With a limit of 3 and messages A to E posted in turn, the present lines leave all five; the new ones leave C, D and E. Setting the limit to 2 afterwards leaves D and E at once. A limit below 1 makes no sense, because the message just posted would vanish, so 0 throws IllegalArgumentException. The count covers every child, so a view placed in the layout by other means counts too, and the comment should say so.

A dropped message may still have a delayed removal pending. That callback probably checks the parent before acting, in which case it is harmless, but this is worth confirming. A caller holding a dropped TextView can no longer hand it to removeAfterTime, which the comment should also state. Tests should pin down the order of removal, trimming on a lowered limit, rejection of 0, and unbounded growth when no limit is set.

@@ -29,6 +29,7 @@
 
     private Handler handler;
     private ArrayList<Runnable> tasks;
+    private int maxMessages = Integer.MAX_VALUE;
 
     public MessageStackView(Context context) {
         super(context);
@@ -54,6 +55,26 @@
         tasks = new ArrayList<>();
     }
 
+    /**
+     * Limits how many messages are shown at once; there is no limit until this is called. Every
+     * child view counts, and the oldest are removed first. A TextView removed this way is no longer
+     * accepted by removeAfterTime.
+     */
+    public void setMaxMessages(int maxMessages){
+        if(maxMessages < 1){
+            throw new IllegalArgumentException("Invalid max messages: " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+        removeOldestMessages();
+    }
+
+    private void removeOldestMessages(){
+        while(getChildCount() > maxMessages){
+            removeViewAt(0);
+        }
+    }
+
     public TextView postMessage(String message){
         return postMessage(message, MessageStackView.ELAPSED_TIME_INFINITE);
     }
@@ -76,6 +97,7 @@
         textView.setText(message);
 
         addView(textView);
+        removeOldestMessages();
 
         if(elapsedTime != MessageStackView.ELAPSED_TIME_INFINITE) {
             handler.postDelayed(() -> {
